Confirming the found folders always starts a rescan as soon as at least one folder was selected. A screen that wants to add folders now and leave the scan for later, or ask the user first, has no way to do that, and it is never told whether anything was selected. Please offer a way to confirm that saves the selected folders and clears the choices as today, starts no rescan, and reports back how many folders were selected, including zero. The existing confirm, remove-folder and credit actions must keep behaving exactly as they do now.

The action that confirms found folders does three things in one go: it merges the selected roots into the saved library items, it resets the view model, and it invokes the rescan if the selection was not empty. The last step is tied to the first two. Whoever builds this action can only choose the branch number, and every number other than 0 and 1 ends in the same default path. So there is no way to save folders and postpone the scan.

The second gap is that the outcome is swallowed. The default path returns Unit whether two folders were merged or none, and by the time it returns, reset has already run, so the choices can no longer be counted afterwards. A screen that wants to say that folders were added and offer a scan would have to read the selection itself before invoking the action, which duplicates the logic that already sits here.

The class already has a pattern for variants: an int picks the behaviour, and two untyped objects carry whatever that behaviour needs. Branch 0 even takes a Function1 as one of them. I follow that and make 3 a case of its own, with the found folders view model as first and a Function1 as second. Because no platform creator is needed when nothing is rescanned, the second slot is free for the callback, and the three-argument constructor stays as it is.

The alternative is a boolean that switches the rescan off. That would force a fourth constructor argument, would still require a platform creator that is then ignored, and would not solve the reporting gap. Passing the number to a callback covers both needs: the caller decides what follows, whether that is a prompt, a delayed scan or nothing at all.

Two paths now need the same save and reset, so I move that sequence into a private static helper, commitSelectedFolders, which returns the size of the selection. Copying it into the new case would be shorter to write, but the order of computing the selection, saving and then resetting matters, and two copies could drift apart. The default path keeps building its rescan action up front and then runs it when the returned count is above zero, which is the same condition as the present check that the list is not empty.

Take a state where selectedRoots yields two roots. Today, with branch 2, the two are merged and saved, the view model is reset and the rescan runs; with the new lines the helper returns 2, and 2 > 0 leads to the same rescan. With branch 3 the same two roots are saved, the reset runs, the callback receives 2 and no rescan starts. Now take a null choices list: the selection becomes an empty list, nothing is saved, and reset still runs. Branch 2 then gets 0 and skips the rescan as it does now, while branch 3 passes 0 to the callback.

I call the callback for zero as well, instead of staying silent. A caller that only hears about non-empty selections cannot tell an empty confirm from an action that never ran, and ignoring a zero is trivial on its side. The number is the count of selected roots, not of new library entries: mergeGrants probably folds in folders that are already covered, and I have no reason to claim otherwise, so the comments speak of selected folders. The callback runs after reset, so it sees a cleared view model. I also cast second to Function1 before committing, so a wrong argument fails before anything is saved.

The compatibility question is the value 3 itself. At present it falls into the default path and expects a platform creator as second; from now on it expects a function. The library page builds these actions with 1 for removing a folder and 2 for confirming, so both keep their meaning. Any other place that constructs this class should still be checked for a 3, though it would be an odd number to pass today. All remaining values continue to reach the default path.

A test should pin down both confirm variants against the same state. With two selected roots, branch 2 saves once, resets and rescans, and branch 3 saves once, resets, reports 2 and triggers no rescan. With a null or empty selection, neither saves, both reset, and branch 3 reports 0. It is also worth asserting that the choices are already cleared when the callback fires, since a screen that reopens the folder list from there relies on that order.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action with three behaviors chosen by branch. Branch 0 passes a Credit's URL to a
+ * Zero-argument action with four behaviors chosen by branch. Branch 0 passes a Credit's URL to a
  * Function1. Branch 1 dispatches a RescanAction3 for the platform creator to the frontend settings
  * view model. Any other branch commits the folders selected in FoundFoldersViewModel into the
- * saved library items, resets that view model, and rescans when something was selected.
+ * saved library items and resets that view model. Branch 3 then hands the number of selected
+ * folders to a Function1 and starts no rescan; the others rescan when something was selected.
  */
 package com.k2.consolelauncher.settings.presentation.pages;
 
@@ -26,6 +27,7 @@
     // selects which of the merged actions this instance runs
     public final int branch;
     public final Object first;
+    // branch 3 expects a Function1 here that takes the number of selected folders
     public final Object second;
 
     public LibraryBaseActions(int branch, Object first, Object second) {
@@ -48,34 +50,46 @@
                 PlatformCreatorViewModel platformCreatorViewModel = (PlatformCreatorViewModel) second;
                 frontendSettingsViewModel.dispatch(new RescanAction3(platformCreatorViewModel));
                 return Unit.INSTANCE;
+            case 3:
+                // Cast before the commit, so a wrong argument fails before anything is saved.
+                Function1 onFoldersCommitted = (Function1) second;
+                // The count is passed on even when it is 0, so the caller can tell that nothing
+                // was selected. Starting a rescan is left to the caller.
+                onFoldersCommitted.invoke(commitSelectedFolders((FoundFoldersViewModel) first));
+                return Unit.INSTANCE;
             default:
                 FoundFoldersViewModel foundFoldersViewModel = (FoundFoldersViewModel) first;
                 PlatformCreatorViewModel platformCreatorViewModel2 = (PlatformCreatorViewModel) second;
                 // The rescan action is built up front but is only invoked at the end, when folders
                 // were selected.
                 RescanAction4 rescan = new RescanAction4(platformCreatorViewModel2);
-                List<FoundFolderChoice> list = ((FoundFoldersState) foundFoldersViewModel.getState().getValue()).getChoices();
-                // A null choices list becomes null here and then an empty list below, so the
-                // isEmpty checks never see null.
-                List selectedFolders = list != null ? GameFolderCoverageKt.selectedRoots(list) : null;
-                if (selectedFolders == null) {
-                    selectedFolders = CollectionsKt.emptyList();
-                }
-                if (!selectedFolders.isEmpty()) {
-                    // The current library settings value is converted to Android Uris and merged
-                    // with the selected roots by mergeGrants before saving. Nothing is saved when
-                    // no roots are selected.
-                    foundFoldersViewModel.getSettingsManager().saveLibraryItems(GameFolderCoverageKt.mergeGrants(ContentUriAndroidKt.toAndroidUris((LibrarySettings) foundFoldersViewModel.getSettingsGateway().getLibraryFlow().getValue()), selectedFolders));
-                }
-                // reset runs on every path, after the save and before the rescan, so the choices
-                // are cleared even when nothing was selected.
-                foundFoldersViewModel.reset();
-                // selectedFolders was computed before reset, so reset cannot change whether the
-                // rescan runs.
-                if (!selectedFolders.isEmpty()) {
+                if (commitSelectedFolders(foundFoldersViewModel) > 0) {
                     rescan.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Saves the selected folders, resets the view model and returns how many were selected.
+    private static int commitSelectedFolders(FoundFoldersViewModel foundFoldersViewModel) {
+        List<FoundFolderChoice> list = ((FoundFoldersState) foundFoldersViewModel.getState().getValue()).getChoices();
+        // A null choices list becomes null here and then an empty list below, so the isEmpty
+        // check and the returned size never see null.
+        List selectedFolders = list != null ? GameFolderCoverageKt.selectedRoots(list) : null;
+        if (selectedFolders == null) {
+            selectedFolders = CollectionsKt.emptyList();
+        }
+        // Taken before reset, so reset cannot change what the caller is told.
+        int selectedCount = selectedFolders.size();
+        if (!selectedFolders.isEmpty()) {
+            // The current library settings value is converted to Android Uris and merged with the
+            // selected roots by mergeGrants before saving. Nothing is saved when no roots are
+            // selected.
+            foundFoldersViewModel.getSettingsManager().saveLibraryItems(GameFolderCoverageKt.mergeGrants(ContentUriAndroidKt.toAndroidUris((LibrarySettings) foundFoldersViewModel.getSettingsGateway().getLibraryFlow().getValue()), selectedFolders));
+        }
+        // reset runs on every path, after the save, so the choices are cleared even when nothing
+        // was selected.
+        foundFoldersViewModel.reset();
+        return selectedCount;
+    }
 }
